Clean up how the group post screen's view model reports a failed create. Closing the loading dialog and showing a toast is written out separately for an empty upload result, an upload failure and a rejected text post. The "posting too often" text also exists twice, once for the server's code and once for the local check, so the two can drift apart. Each of these should be stated in one place, and the text-post callback should be shorter to read. Users must see exactly the same messages, in the same situations, as today.

There are three places where a create that has already opened its loading dialog can fail, and each one handles it by hand. The upload listener's onSuccess does it when keyArray is empty, the listener's onFailure does it with the uploader's msg, and the text-post callback's onFailure does it with errorMsg. All three call dismissLoadingDialog() and then showToast(...). The pair only makes sense together: with the toast alone, the user would be left behind a loading dialog after the flow has already ended.

The second repetition is the sentence "发布太频繁啦，请休息一会再发~". It is the text for code 1001 in the when, and it is also the literal in the outer else branch a few lines below, where the post is refused locally. To the user these are the same refusal, whether the server or the app makes it. Nothing ties the two literals together, so rewording one would silently leave the other behind.

The when itself is also heavier than it needs to be. Each of its three branches wraps a single expression in its own block, the last one with a stray semicolon, and all of this sits deep inside an anonymous callback passed as an argument. What the callback does on failure is simple: choose a text, close the dialog and show the text. At present that takes fifteen lines including the comment, which makes the end of the surrounding function hard to follow.

I give the dialog-and-toast pair a private function, failCreate, which takes the message. The code mapping moves to a second private function, postErrorMessage, which returns a String and touches no UI. Keeping them separate matters because the two upload failures already have their text and must not go through the mapping. An uploader code that happened to be 401 would otherwise turn into "动态已发布过了~", which is wrong for an image upload. The upload onFailure therefore passes msg straight to failCreate and keeps ignoring code and subCode.

The shared sentence becomes a constant in a private companion object. I considered routing the local refusal through postErrorMessage with a made-up 1001, but that would pretend a server answer exists where there is none. A named constant says what is actually shared, which is the wording and nothing else. The 401 text is used only once in these lines, so it stays as a literal inside the mapping.

The local refusal in the else branch keeps calling showToast directly and does not use failCreate. It only shows a toast today, and I see no reason to add a dismissLoadingDialog() call there. The comment on failCreate states that it is for failures after the loading dialog has been opened, so that nobody later uses it for every toast in the class.

Take a text post that the server answers with code 1001 and msg "busy". Under the present lines, errorMsg becomes "发布太频繁啦，请休息一会再发~", the dialog closes and that text is shown. Under the new lines, postErrorMessage(1001, "busy") returns POST_TOO_FREQUENT, which holds the same text, and failCreate then closes the dialog and shows it. With code 500 and msg "busy", both the present when and the new one fall through to else, so the toast reads "busy" either way. The argument is computed before failCreate runs, so the order of choosing the text, closing the dialog and showing the toast is also unchanged.

The upload side is just as direct. An empty keyArray still gives "哎呀，网络貌似有点差~" after the dialog closes, and an upload failure with msg "timeout" still shows "timeout". An empty msg is passed through untouched both before and after, for uploads as well as for unmapped post codes. I leave that alone, because inventing a fallback text would change what the user sees.

GroupPostCallback handles the post request when there are images, and it calls createSuccess on this view model. It probably has failure handling of its own that resembles the mapping here, but that still has to be checked before anyone merges the two. For that reason I keep both new functions private for now, since opening them up would only be justified once that class really uses them. createSuccess keeps its name, its parameter and its internal visibility, so the call from GroupPostCallback compiles and behaves as it does now.

A test should go through the callbacks rather than the private functions, because the visible behaviour is what must hold. For the text post it should feed onFailure the codes 401, 1001 and one unmapped code, and expect the dialog to be dismissed once and then exactly one toast with the right text. For the uploader it should cover an empty key list and a failure whose code is 401, where the uploader's own message must appear. A last case should check that the local refusal and code 1001 produce equal text, and that the local refusal does not dismiss any dialog.

@@ -32,6 +32,14 @@
 
 class GroupCreateViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown both by the local throttle in create and for the server's code 1001, so the two
+         * refusals always read the same.
+         */
+        const val POST_TOO_FREQUENT = "发布太频繁啦，请休息一会再发~"
+    }
+
     /**
      * Raw user input; every use trims it and turns null into an empty string, and blank text is
      * rejected only for posts without images.
@@ -70,8 +78,7 @@
                 // An empty key list is treated as a failure: the dialog is closed and a toast is
                 // shown instead of posting.
                 if (keyArray.isEmpty()) {
-                    dismissLoadingDialog()
-                    showToast("哎呀，网络貌似有点差~")
+                    failCreate("哎呀，网络貌似有点差~")
                 } else {
                     val imageInfoList = ArrayList<ImageSingleInfo>()
                     // Keys, uploaded files and local images are matched by position, so for key
@@ -100,8 +107,7 @@
             override fun onFailure(
                 code: Int, subCode: Int, msg: String
             ) {
-                dismissLoadingDialog()
-                showToast(msg)
+                failCreate(msg)
             }
 
             override fun onProgress(progress: Int) {
@@ -172,26 +178,12 @@
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                // Codes 401 and 1001 map to fixed messages; any other code shows
-                                // the server's msg.
-                                val errorMsg = when(code) {
-                                    401 -> {
-                                        "动态已发布过了~"
-                                    }
-                                    1001 -> {
-                                        "发布太频繁啦，请休息一会再发~"
-                                    }
-                                    else -> {
-                                        msg;
-                                    }
-                                }
-                                dismissLoadingDialog()
-                                showToast(errorMsg)
+                                failCreate(postErrorMessage(code, msg))
                             }
                 })
             }
         } else {
-            showToast("发布太频繁啦，请休息一会再发~")
+            showToast(POST_TOO_FREQUENT)
         }
     }
 
@@ -211,6 +203,25 @@
     }
 
     /**
+     * Ends a create that failed after the loading dialog was opened: closes the dialog, then
+     * shows the reason. Refusals made before the dialog opens only need showToast.
+     */
+    private fun failCreate(message: String) {
+        dismissLoadingDialog()
+        showToast(message)
+    }
+
+    /**
+     * Text for a rejected post request: codes 401 and 1001 map to fixed messages, any other code
+     * shows the server's msg. Upload failures have their own codes and must not be mapped here.
+     */
+    private fun postErrorMessage(code: Int, msg: String): String = when (code) {
+        401 -> "动态已发布过了~"
+        1001 -> POST_TOO_FREQUENT
+        else -> msg
+    }
+
+    /**
      * Internal so GroupPostCallback can call it; the bean is wrapped in an EventData tagged with
      * this view model and dispatched under "group_add_item" before the host activity is finished.
      */
